The per-source event test checks only how many events get inserted after a scheduler run. The test event keeps a count of its flows, but nothing ever compares that count with the flows put in. A run that gave a source the wrong number of flows, or counted one source's flow towards another, would still pass as long as two events came out. The test should pin which sources get an event and how many flows each event holds when it is inserted. It should also cover a source whose only flow is discarded, and two sessions sharing a source.

The test puts flows into a session, runs the scheduler's tasks once, and then asks the stats agent how many events were inserted since a baseline. It expects two. After that it checks that the record cache, the event cache and the pending queue are empty. All of these are statements about quantity or emptiness. None of them says anything about what an inserted event holds.

That is a real gap, because the fixture already does the work of counting. CountEvent starts with count at 1, and the transformlet raises it with e.count++ before returning the event it already has. The number is the whole point of the class, yet the assertions never read it. If that increment vanished, or if a flow were counted onto the wrong event, the expected two insertions would still happen and the caches would still drain.

Take the flows as they stand. Source 10.0.0.1 sends one to port 53, which input refuses, and then one to 80 and one to 443. Source 10.0.0.2 sends one to 80. The right answer is an event with 2 and an event with 1. Under the present assertions a result of 1 and 1, or of 1 and 2 the wrong way round, is just as acceptable, because only the number of events is compared.

The natural place to observe the count is NoRowMaplet. Its comment says it gives no rows so that the insert touches no table, which means the insert asks it to map each event, and the data it receives is probably the event itself. Reading the count there captures its value at the moment of insertion. That is stronger than reading it in the transformlet, where I would only learn that flows were counted and not that the event went out with all of them.

The alternative of looking into the event cache after the run does not work, since the test itself asserts that the cache is empty by then. Looking before the run is equally useless, because the scheduler's run is what turns flows into events. So the observation has to happen during the run, and the maplet is the piece of the fixture that stands at the right spot.

The maplet is named in the stream definitions by its class name, so the test never holds the instance that the engine uses. A static map on the maplet is therefore the simplest channel back to the test. I make it a ConcurrentHashMap so that it stays safe if the insert ever happens on another thread. Because it is static, the test clears it before putting in flows, so nothing left by an earlier run can satisfy or break the comparison.

The event also has to say which source it belongs to. EventKey probably carries the resource, but the only accessor on it that these lines use is getStream, and I prefer not to lean on more of it. The transformlet is handed the flow, and the flow carries the SIP field, so the new event can remember the address of its first flow. A later flow counted onto the wrong event then shows up as a wrong number under that address, which is exactly the mistake I want to catch.

I also want sessions told apart. The transformlet works against the store of the session it is given, so two sessions with the same source should produce two separate events. Nothing tests that today, because the per-source event test has only one session in play. I therefore let an event remember its origin as the session id followed by the address, built in one small helper that both the transformlet and the expected values use, so the two cannot drift apart in format.

With a second session that receives a single flow from 10.0.0.1 to port 80, the expected picture is three entries: 2 for 10.0.0.1 in the first session, 1 for 10.0.0.2 in the first session, and 1 for 10.0.0.1 in the second. If the sessions were to share an event for the common source, one entry would read 3 and another would be missing. The inserted total accordingly goes from two to three, which is a consequence of the extra session and not a relaxation of the check.

The discard filter deserves a sharper case too. At present the refused flow comes from 10.0.0.1, a source that gets an event anyway. I add a refused flow from 10.0.0.3, which sends nothing else. Comparing the whole map, and not just looking up known keys, means an entry for 10.0.0.3 makes the test fail. The same comparison shows that the refused flow of 10.0.0.1 is left out, since its count has to be 2 and not 3.

The insertion total remains necessary beside the map. The map is written with put, so an event that is mapped twice simply overwrites its own entry with the same number, and the map alone would not reveal a second insertion. The difference from the baseline does. Between them, the two checks cover both how often events are inserted and what they contain, and neither makes the other redundant.

Before the run I check the record caches on both sides: one record in the second session, and still three in the first. That separates a flow landing in the wrong session at input time from an event being merged later during processing, so a failure points at the right half of the work. After the run the second session gets the same three emptiness checks as the first, and it is removed from the engine as the first one is.

Two assumptions deserve to be checked when this runs. One is that the single scheduler run serves every open session, which is very likely because runTasks takes no session argument. The other is that the maplet receives the event object that the transformlet returned. The cast to CountEvent makes a violation of the second loud, or at the least leaves the map without its entry, so the comparison cannot pass by accident.

The comments need attention as well. The opening comment describes the first test as putting in flows and running the tasks, and the class comment speaks of one event per stream and source address. Both have to mention the session and the flow counts, or they understate what is now pinned. The maplet's comment should say that it keeps the counts while still giving no rows. Removing the sessions stays where it is, after the assertions, since moving that is a separate concern from checking event contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary server home whose Streams.xml wires test streams to the nested maplet and
  * transformlet classes, then reloads the stream catalog from it. The first test adds a rule and a
- * discard filter, inputs flows and runs the scheduler's tasks once. The second test only inputs
+ * discard filter, inputs flows into two sessions, runs the scheduler's tasks once and compares the
+ * flow counts that the db maplet was handed, by session and source. The second test only inputs
  * flows and reads the per-stream record count. Both restore server.home and reload the catalog in
  * finally, because the catalogs and the engine are singletons that later tests share.
  */
@@ -35,12 +36,16 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Test;
 
 /**
  * Flows put into a session are cached unless the discard-facts filter matches them; the
- * scheduler's run processes them through the rules into one event per stream and source
- * address, queues the done events as pending and inserts each once.
+ * scheduler's run processes them through the rules into one event per session, stream and
+ * source address, queues the done events as pending and inserts each once, holding the number
+ * of flows that were cached for it.
  */
 public class NbaSessionTest {
 
@@ -73,7 +78,10 @@
 				e.count++;
 				return new Event[] {e};
 			}
-			return new Event[] {new CountEvent(ekey)};
+			// A new event remembers the session and source of its first flow, so a later flow that
+			// is counted onto the wrong event shows up as a wrong count.
+			InetAddress sip = (InetAddress) data.get(FieldCatalog.getInstance().getId("SIP"));
+			return new Event[] {new CountEvent(ekey, NoRowMaplet.origin(session, sip.getHostAddress()))};
 		}
 
 		public Record[] transform(Streamizable data, RecordKey rkey, NbaSession session) {
@@ -81,13 +89,17 @@
 		}
 	}
 
+	/** Holds the number of flows counted for one source of one session. */
 	public static class CountEvent implements Event {
 		final EventKey ekey;
+		/** The session and source the event was made for, as NoRowMaplet.origin gives them. */
+		final String origin;
 		long count = 1;
 		long state = 0;
 
-		CountEvent(EventKey ekey) {
+		CountEvent(EventKey ekey, String origin) {
 			this.ekey = ekey;
+			this.origin = origin;
 		}
 
 		public EventKey getEventKey() {
@@ -123,13 +135,29 @@
 		}
 	}
 
-	/** Gives no rows, so the insert touches no table. */
+	/**
+	 * Gives no rows, so the insert touches no table, but keeps the flow count of each event it is
+	 * asked to map. The count is taken at that moment, so it is the one the insert sees.
+	 */
 	public static class NoRowMaplet implements DbMaplet {
+		/**
+		 * Flow counts by origin. Static because the maplet is made from its class name, so the
+		 * test holds no instance to ask.
+		 */
+		static final Map<String, Long> COUNTS = new ConcurrentHashMap<String, Long>();
+
+		/** Names a source address within a session. */
+		static String origin(NbaSession session, String source) {
+			return session.getId() + " " + source;
+		}
+
 		public String[] mapTableList(Streamizable data, NbaSession session) {
 			return new String[] {"NBA_FE"};
 		}
 
 		public Row[] mapRowList(Streamizable data, String table, NbaSession session, Long[] profIds) {
+			CountEvent e = (CountEvent) data;
+			COUNTS.put(e.origin, Long.valueOf(e.count));
 			return null;
 		}
 	}
@@ -186,23 +214,45 @@
 			FilterCatalog.getInstance().put(new FilterKey(3, -1L), discard);
 
 			NbaSession sess = NbaEngine.getInstance().newSession("test");
+			// The second session gets a flow of a source that the first one has too, so an event
+			// shared between the sessions would show up in the counts.
+			NbaSession other = NbaEngine.getInstance().newSession("other");
+			// The counts are static, so whatever an earlier run left there goes first.
+			NoRowMaplet.COUNTS.clear();
 			// The counter is engine-wide, so the test compares against this baseline rather than
 			// zero.
 			long inserted = NbaStatsAgent.getInstance().getEventsInserted();
-			// Port 53 matches the discard filter, so input returns false and the flow is not
-			// cached; the other three flows are cached, giving 3 records.
+			// Port 53 matches the discard filter, so input returns false and the two flows to it
+			// are not cached; the other three flows are cached, giving 3 records.
 			assertFalse(sess.input(flow("10.0.0.1", 53)));
+			assertFalse(sess.input(flow("10.0.0.3", 53)));
 			assertTrue(sess.input(flow("10.0.0.1", 80)));
 			assertTrue(sess.input(flow("10.0.0.1", 443)));
 			assertTrue(sess.input(flow("10.0.0.2", 80)));
 			assertEquals(3, sess.getStore().getRecordCache().records());
+			// A flow of the second session is cached there and leaves the first one alone.
+			assertTrue(other.input(flow("10.0.0.1", 80)));
+			assertEquals(1, other.getStore().getRecordCache().records());
+			assertEquals(3, sess.getStore().getRecordCache().records());
 
 			NbaEngine.getInstance().getSchedulerTask().runTasks();
 
-			assertEquals(2, NbaStatsAgent.getInstance().getEventsInserted() - inserted);
+			// Two sources in the first session and one in the second.
+			assertEquals(3, NbaStatsAgent.getInstance().getEventsInserted() - inserted);
+			// The whole map is compared, so an event for 10.0.0.3, whose only flow was refused,
+			// fails the test as well.
+			Map<String, Long> expected = new HashMap<String, Long>();
+			expected.put(NoRowMaplet.origin(sess, "10.0.0.1"), Long.valueOf(2));
+			expected.put(NoRowMaplet.origin(sess, "10.0.0.2"), Long.valueOf(1));
+			expected.put(NoRowMaplet.origin(other, "10.0.0.1"), Long.valueOf(1));
+			assertEquals(expected, NoRowMaplet.COUNTS);
 			assertTrue(sess.getStore().getRecordCache().isEmpty());
 			assertTrue(sess.getStore().getEventCache().isEmpty());
 			assertTrue(sess.getStore().getEventCache().isPendingEmpty());
+			assertTrue(other.getStore().getRecordCache().isEmpty());
+			assertTrue(other.getStore().getEventCache().isEmpty());
+			assertTrue(other.getStore().getEventCache().isPendingEmpty());
+			NbaEngine.getInstance().removeSession(other.getId());
 			NbaEngine.getInstance().removeSession(sess.getId());
 		} finally {
 			// The filter and the catalog are shared singletons, so they are put back even when an
